The location name and time over the video get lost when the player changes window. Text set before going fullscreen never reaches the fullscreen player, and the small floating window shows its portrait name and time without what was set. The download button there does nothing when tapped either. Whichever player is on screen should show the current name and time and respond to download taps, and returning to the normal player should not lose anything. The choice of which controls each window shows should also be stated once per control, with the same result as today.

The overlay has two variants of nearly everything: a portrait name and time, a landscape name and time, two start buttons, two download buttons and two top bars. What has to be true is simple: the player on screen shows the right variant, with the current text, and its buttons work. At present that is handled in several unrelated places, and they do not agree with one another.

The text is the most visible problem. updateLocName writes into both name views of this instance and then into the landscape name view of whatever getCurrentPlayer returns. That covers a name that arrives while a fullscreen copy is already up. It does nothing for a name that arrives earlier, because the copy does not exist yet, and cloneParams carries only mShowFullAnimation beyond what the base class copies.

Take updateLocName("East Gate") on the normal player, followed by a switch to fullscreen. Under the present lines the normal player has "East Gate" in tv_verticalLocName and tv_horizontalLocName, but the new copy's tv_horizontalLocName still holds whatever the layout gave it, until someone calls updateLocName again. With the new lines cloneParams copies each text across, so the copy opens with "East Gate" in both views.

The small window has a different gap. Its copy is presumably not flagged as fullscreen, so setUp gives it the portrait top bar. Yet both update methods write only landscape views on the current player. A time of "10:32" sent while the small window is up therefore goes to the copy's tv_horizontalTime, which setUp hides, while the visible tv_verticalTime on that copy stays as it was. Writing both orientations on the current player fixes that without having to ask which window it is.

updateLocTime has a side effect as well: it reassigns the tv_horizontalTime field to the view found in the current player. After one update in fullscreen, the normal player's field points into another player's view tree, and its own landscape time view has not received the text. setUp also uses that field for visibility, so a later setUp on the normal player would hide or show somebody else's view. I want every field to keep pointing at its own instance's view for good.

So the update methods become two small steps: write the value on this instance, then write it on the current player. showLocName and showLocTime do the writing for one instance and touch both orientations. When the current player is this very instance the text is set twice to the same value, which is harmless; updateLocName already does that today for the landscape name.

Calling the private writers on the current player needs a cast to SampleCoverVideo2. I am comfortable with that because the class already treats its copies that way: showSmallVideo casts the base result, and cloneParams casts both arguments. Looking the views up by id again would avoid the cast, but it would repeat the lookups that init has already done on the copy.

For the carry-over I considered keeping the last name and time in fields and applying them to the copy. The drawback is that a field cannot easily tell "never set" from "set to null", and null is something a caller can pass today to blank the text. Copying view to view avoids the question: whatever the source shows, the target shows, including an empty string or the layout's initial text. I copy each view to its exact counterpart, so if the portrait and landscape views start out with different initial texts, those stay different.

cloneParams probably also runs in the other direction when fullscreen or the small window closes, with the copy as the source. That makes it important that an update during fullscreen writes both orientations on the copy; otherwise an old portrait time on the copy could overwrite the newer one on the normal player. Since both instances get both views on each update, the way back carries the same values. I should still confirm in the library that the reverse call happens, but the result is right either way.

The download listener is the other thing the small window lacks. showSmallVideo adjusts the start button of the copy but never gives it onCustomClickListener, while setUp shows ivDownload on any player that is not fullscreen. A null listener makes the tap do nothing. I hand the listener over in showSmallVideo itself, and not in cloneParams, on purpose: if cloning runs on the way back too, a listener replaced on the normal player in the meantime would be overwritten by the copy's older one.

Then there is setUp, where the variants are chosen. The two branches list the same ten controls with opposite values, each wrapped in its own null check. The landscape name even appears under a second field, tv_locName, which init fills from the same id as tv_horizontalLocName. With the texts now written through tv_horizontalLocName, two names for one view only invite confusion, so tv_locName goes and setUp uses the real field.

I rewrite the choice as one line per control, with a showIf helper that keeps the null check. The check still matters, because showSmallVideo clears startBtn on its copy and a later setUp there must not fail. The branches are not perfectly symmetrical, though. The next and loop buttons are hidden only when not fullscreen, and the enlarge image is set only then as well. I keep both inside a condition on the flag, so fullscreen still leaves those four buttons as they are. With mIfCurrentIsFullscreen true, startFull becomes VISIBLE and startBtn GONE before and after; with false it is the reverse.

Nothing changes in the public surface. The drive record detail screen's binding holds this view as scvRecord, and updateLocName, updateLocTime and the listener setter keep their signatures. What callers will notice is that text set before a window switch now appears after it, that the small window's portrait text follows updates, and that download taps in the small window reach the listener. The comment at the top of the class should mention the texts among what is passed to a copy.

A test should set a name and a time on the normal player, open fullscreen, and check both landscape views on the copy. It should then update the time while fullscreen is up, return, and check that the portrait time on the normal player is the later value. For the small window I would check the portrait texts after an update, and that a click on ivDownload calls the listener once. Finally, a pass over setUp with the flag true and false should pin the visibility of every control, including that the next and loop buttons are untouched in fullscreen.

@@ -5,8 +5,8 @@
  * forwards download clicks to an OnCustomClickListener and toggles playback for start clicks.
  * setUp decides which variant of each control is visible from mIfCurrentIsFullscreen. When the
  * base class builds a fullscreen or small-window copy of the player, the overrides here pass the
- * listener and the animation flag into it, and clearFullscreenLayout handles the return to the
- * normal layout.
+ * listener, the overlay texts and the animation flag into it, and clearFullscreenLayout handles
+ * the return to the normal layout.
  */
 package com.altetro.zcsnew.view;
 
@@ -46,7 +46,6 @@
     private TextView tv_horizontalLocName;
     private TextView tv_verticalTime;
     private TextView tv_horizontalTime;
-    private TextView tv_locName;
     private ImageView ivDownload,ivDownloadFull;
     private RelativeLayout layout_horizontalTop,layout_verticalTop;
     /**
@@ -83,9 +82,6 @@
         tv_horizontalLocName = findViewById(R.id.tv_horizontalLocName);
         tv_verticalTime = findViewById(R.id.tv_verticalTime);
         tv_horizontalTime = findViewById(R.id.tv_horizontalTime);
-        // tv_locName is looked up by the same id as tv_horizontalLocName, so both fields point at
-        // one view; setUp shows or hides it through tv_locName.
-        tv_locName = findViewById(R.id.tv_horizontalLocName);
         ivNextFull = findViewById(R.id.next_playFull);
         ivLoopFull = findViewById(R.id.iv_loopFull);
         ivDownload = findViewById(R.id.iv_download);
@@ -111,20 +107,24 @@
         startBtn.setOnClickListener(this);
     }
     /**
-     * Writes the same name into both the portrait and the landscape text view, so whichever layout
-     * is showing has it.
+     * Writes the name on this player and on the one that is on screen, which can be a fullscreen
+     * or small-window copy, so both hold the same text.
      */
     public void updateLocName(String locName){
+        showLocName(locName);
+        ((SampleCoverVideo2) getCurrentPlayer()).showLocName(locName);
+    }
+    public void updateLocTime(String time){
+        showLocTime(time);
+        ((SampleCoverVideo2) getCurrentPlayer()).showLocTime(time);
+    }
+    // Both orientations are always written, so whichever top bar is showing has the text.
+    private void showLocName(String locName){
         tv_verticalLocName.setText(locName);
         tv_horizontalLocName.setText(locName);
-        ((TextView) getCurrentPlayer().findViewById(R.id.tv_horizontalLocName)).setText(locName);
-    }
-    public void updateLocTime(String time){
+    }
+    private void showLocTime(String time){
         tv_verticalTime.setText(time);
-        // The landscape time view is looked up again from getCurrentPlayer(), which can be the
-        // fullscreen copy rather than this instance, so the text lands on the player that is on
-        // screen; the field is left pointing at that view afterwards.
-        tv_horizontalTime = getCurrentPlayer().findViewById(R.id.tv_horizontalTime);
         tv_horizontalTime.setText(time);
     }
 
@@ -163,94 +163,44 @@
                 }
             }
 
-            // Fullscreen variant: the landscape top bar, time, location name, fullscreen start
-            // button and fullscreen download button are shown, while the mask, small start button,
-            // small download button and the fullscreen button are hidden.
-            if (mIfCurrentIsFullscreen) {
-                if (tv_horizontalTime != null) {
-                    tv_horizontalTime.setVisibility(VISIBLE);
-                }
-                if (tv_locName != null) {
-                    tv_locName.setVisibility(VISIBLE);
-                }
-                if (view_mask != null) {
-                    view_mask.setVisibility(GONE);
-                }
-                if (startFull != null) {
-                    startFull.setVisibility(VISIBLE);
-                }
-                if (startBtn != null) {
-                    startBtn.setVisibility(GONE);
-                }
+            // The first group belongs to the fullscreen variant, the second to the normal one;
+            // each group is hidden while the other is shown.
+            boolean fullscreen = mIfCurrentIsFullscreen;
+            showIf(layout_horizontalTop, fullscreen);
+            showIf(tv_horizontalLocName, fullscreen);
+            showIf(tv_horizontalTime, fullscreen);
+            showIf(startFull, fullscreen);
+            showIf(ivDownloadFull, fullscreen);
+
+            showIf(layout_verticalTop, !fullscreen);
+            showIf(view_mask, !fullscreen);
+            showIf(startBtn, !fullscreen);
+            showIf(ivDownload, !fullscreen);
+            showIf(mFullscreenButton, !fullscreen);
+
+            // The next and loop buttons are only ever hidden in this class, and fullscreen leaves
+            // them as they are.
+            if (!fullscreen) {
                 if (mFullscreenButton != null) {
-                    mFullscreenButton.setVisibility(GONE);
-                }
-
-                if (layout_horizontalTop != null) {
-                    layout_horizontalTop.setVisibility(VISIBLE);
-                }
-                if (layout_verticalTop != null) {
-                    layout_verticalTop.setVisibility(GONE);
-                }
-                if (ivDownload != null) {
-                    ivDownload.setVisibility(GONE);
-                }
-                if (ivDownloadFull != null) {
-                    ivDownloadFull.setVisibility(VISIBLE);
-                }
-            } else {
-                // Normal variant mirrors the fullscreen one: portrait top bar, mask, small start
-                // and download buttons and the fullscreen button with its enlarge image are shown;
-                // landscape views and full buttons are hidden, and the next and loop buttons are
-                // only ever hidden in this class.
-                if (mFullscreenButton != null) {
-                    setViewShowState(mFullscreenButton, VISIBLE);
                     mFullscreenButton.setImageResource(getEnlargeImageRes());
                 }
-                if (tv_horizontalTime != null) {
-                    tv_horizontalTime.setVisibility(GONE);
-                }
-                if (tv_locName != null) {
-                    tv_locName.setVisibility(GONE);
-                }
-                if (view_mask != null) {
-                    view_mask.setVisibility(VISIBLE);
-                }
-                if (ivLoopFull != null) {
-                    ivLoopFull.setVisibility(GONE);
-                }
-                if (ivLoop != null) {
-                    ivLoop.setVisibility(GONE);
-                }
-                if (ivNextFull != null) {
-                    ivNextFull.setVisibility(GONE);
-                }
-                if (ivNext != null) {
-                    ivNext.setVisibility(GONE);
-                }
-                if (startFull != null) {
-                    startFull.setVisibility(GONE);
-                }
-                if (startBtn != null) {
-                    startBtn.setVisibility(VISIBLE);
-                }
-                if (layout_horizontalTop != null) {
-                    layout_horizontalTop.setVisibility(GONE);
-                }
-                if (layout_verticalTop != null) {
-                    layout_verticalTop.setVisibility(VISIBLE);
-                }
-                if (ivDownload != null) {
-                    ivDownload.setVisibility(VISIBLE);
-                }
-                if (ivDownloadFull != null) {
-                    ivDownloadFull.setVisibility(GONE);
-                }
-
+                showIf(ivLoopFull, false);
+                showIf(ivLoop, false);
+                showIf(ivNextFull, false);
+                showIf(ivNext, false);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Skips a missing view, such as the start button that showSmallVideo clears on its copy.
+     */
+    private void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -279,6 +229,8 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         SampleCoverVideo2 sampleCoverVideo2 = (SampleCoverVideo2) super.showSmallVideo(size, actionBar, statusBar);
+        // The small window shows the small download button, so its clicks need the listener too.
+        sampleCoverVideo2.setOnCustomClickListener(onCustomClickListener);
         // On the small-window copy the start button is hidden and the field cleared, so
         // updateStartImage on that copy fails its instanceof check and sets no start icon.
         sampleCoverVideo2.startBtn.setVisibility(GONE);
@@ -296,6 +248,12 @@
         SampleCoverVideo2 sf = (SampleCoverVideo2) from;
         SampleCoverVideo2 st = (SampleCoverVideo2) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The overlay texts go view by view, so a text that was never set keeps its layout value
+        // and the target shows exactly what the source holds.
+        st.tv_verticalLocName.setText(sf.tv_verticalLocName.getText());
+        st.tv_horizontalLocName.setText(sf.tv_horizontalLocName.getText());
+        st.tv_verticalTime.setText(sf.tv_verticalTime.getText());
+        st.tv_horizontalTime.setText(sf.tv_horizontalTime.getText());
     }
 
     /**
